When a chat history page or an outgoing message fails because the device is offline, the presenter asks the view for a retry prompt but keeps nothing about what failed. The screen has to work out for itself which request to send again, and with which values.

Let the screen ask the presenter to repeat the chat request behind the latest offline prompt, with its original arguments, and learn whether anything was repeated. Starting a new history or message request forgets the older failure, so a message is not resent by surprise. Existing calls, prompts and error messages stay as they are.

The starting point is showError. It has two outcomes: if EdDomainUtility.isOfflineException says the failure is an offline one, the view gets showRetry(), otherwise it gets a message built by ErrorMessageFactory. The first outcome is a promise to the user that something can be tried again, yet the call carries no argument and the method stores nothing. After it returns, the presenter no longer knows what the prompt was about.

The subscribers do not know either. GetChatItemListSubscriber has an empty private constructor, so by the time its onError runs, the limit and offset of the page are out of its reach. PostMessageSubscriber keeps only the silent flag, not the message or the chat id. Each onError can therefore hand over the exception and nothing more.

The fragment calls requestChatItems with a page size and an offset, and postChatMessage with a chat item and false for silent. It could keep those values and repeat the call itself, but showRetry() does not tell it whether a page or a message failed. The place that knows which request failed is the subscriber created for that request, so that is where the means of repeating it should live.

I consider two other designs. One is to have the presenter remember the last request made and rerun that. It goes wrong as soon as two requests overlap: a message is sent, a page is requested just after, the message fails, and the retry fetches the page. The other is to store a request kind plus all possible arguments in fields and switch on the kind. It works, but it spreads one idea over many fields, and each new kind means another branch.

So I bind the repeat to the request. Both request paths create a small Runnable that calls the public method again with the same arguments, and give it to their subscriber. On failure the subscriber passes it to showError together with the error bundle. Only the offline branch stores it, in a single field called retryAction. An anonymous class is enough for this, and capturing the parameters needs no extra declarations because none of them is reassigned.

The screen then needs one public call, retryFailedRequest. It returns false when there is nothing to repeat; otherwise it runs the stored action and returns true. The boolean matters because a prompt can still be on screen after the remembered request has been dropped, and the view should be able to tell that case apart from a repeat that is now under way.

When to forget is the delicate part. If a message fails and the user simply sends it again by hand, a retry afterwards would post it twice. I therefore clear retryAction at the start of both requestChatItems and postChatMessage. The cost is that loading another page also drops a failed message from the slot. I accept that, since a lost shortcut is milder than an unexpected second message, and the false result makes the loss detectable.

Clearing at the start also settles the order inside a retry. The repeated call goes through the public method, which sets the field to null before the use case executes. If that attempt also fails offline, its own subscriber stores a fresh action, and nothing wipes it afterwards. Clearing the field after run() would be wrong if a failure were ever delivered synchronously. For a similar reason showError assigns the field before it calls view.showRetry(), so a view that reacts at once finds the right action.

Some failures reach showError with only a bundle; the card actions probably do. I keep that one-argument form and let it delegate with null. In the offline branch the null replaces whatever was stored, which is deliberate: the newest prompt belongs to the newest failure, and answering it by resending an older chat message would surprise the user. Those failures prompt just as they do today, and retryFailedRequest answers false for them. Giving them a repeat of their own could follow the same pattern later.

A failure that is not offline leaves retryAction alone. It shows a message, not a prompt, so it has no claim on the slot, and an earlier prompt may still be waiting for an answer. The text of that message and the way it is built do not change.

Take requestChatItems(7, 42, 20, 40, false) on a device with no connection. Under the present lines the use case executes with chat 42, limit 20 and offset 40, the error arrives, showError calls view.showRetry(), and the 20 and the 40 are gone. Under the new lines the same prompt appears, and retryFailedRequest() returns true after calling requestChatItems(7, 42, 20, 40, false) again. A second call straight away returns false, unless the repeat has failed offline in the meantime.

Now take postChatMessage(item, 42, true) failing offline. Today PostMessageSubscriber holds only true, so neither the item nor 42 can be recovered from it. With the change, a retry sends the same item object to chat 42, still silent, so the saved copy is still not added to the view. If requestChatItems runs in between, the retry returns false and the item is not sent. What the retry cannot know is whether isOfflineException also covers a connection that drops after the server has accepted the message. That still has to be checked, although nothing is ever resent without an explicit call.

PostMessageSubscriber is a public class with a public one-argument constructor, so I keep that constructor and have it delegate with a null retry, while the presenter uses a new two-argument one. GetChatItemListSubscriber has a private constructor, so it can simply take the Runnable. I add no locking around the field: the callbacks touch the view directly, so they probably arrive on the main thread, where the screen would make its call too.

Tests should use a mocked view and use cases, capture the subscriber, and feed it an exception that counts as offline. They should pin down that a failed page is repeated with identical limit, offset and chat id, that a failed message is repeated with the same item and silent flag, and that the call returns false before any failure. They should also check that a new request of either kind clears the slot, that a repeat which fails again can be repeated again, and that an ordinary error neither stores nor drops anything. One last case is an offline failure with nothing attached arriving after a failed message: the prompt shows, and the message is not sent.

@@ -116,6 +116,12 @@
     private int searchLimit;
     private int searchOffset;
 
+    /**
+     * Repeats the chat request behind the latest offline prompt, or null when there is nothing to
+     * repeat. Both chat request methods clear it when they start.
+     */
+    private Runnable retryAction;
+
     private InternalSearchUseCase internalSearchUseCase;
 
     private GetCard cardUseCase;
@@ -174,13 +180,24 @@
     }
 
     /**
-     * Failures that EdDomainUtility judges to be offline get a retry prompt. Any other failure
-     * becomes a readable message built from the view's context, so a view must be attached.
+     * For failures that carry nothing to repeat. An offline one still prompts, but
+     * retryFailedRequest then returns false.
      */
     private void showError(ErrorBundle errorBundle) {
-        if (EdDomainUtility.isOfflineException(errorBundle.getException()))
+        showError(errorBundle, null);
+    }
+
+    /**
+     * Failures that EdDomainUtility judges to be offline get a retry prompt, and retry becomes
+     * the action that retryFailedRequest runs. Any other failure becomes a readable message built
+     * from the view's context, so a view must be attached.
+     */
+    private void showError(ErrorBundle errorBundle, Runnable retry) {
+        if (EdDomainUtility.isOfflineException(errorBundle.getException())) {
+            // The prompt belongs to this failure, so even a null retry replaces an older one.
+            retryAction = retry;
             view.showRetry();
-        else {
+        } else {
             String errorMessage = ErrorMessageFactory.create(view.getContext(),
                     errorBundle.getException());
             view.showMessage(errorMessage);
@@ -205,6 +222,7 @@
      * the first-page loading indicator.
      */
     public void requestChatItems(int userId, int chatId, int limit, int offset, boolean silent) {
+        retryAction = null;
         loadChatPage(userId, chatId, limit, offset, silent);
     }
 
@@ -213,7 +231,28 @@
      * view, though loading is still hidden afterwards.
      */
     public void postChatMessage(EdBotChatItem chatItem, int chatId, boolean silent) {
-        addChatMessageUseCase.execute(new PostMessageSubscriber(silent), chatItem, chatId);
+        retryAction = null;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                postChatMessage(chatItem, chatId, silent);
+            }
+        };
+        addChatMessageUseCase.execute(new PostMessageSubscriber(silent, retry), chatItem, chatId);
+    }
+
+    /**
+     * Repeats the history page or message behind the latest offline prompt with its original
+     * arguments. Returns false, and does nothing, when no such request is remembered: none has
+     * failed, a newer chat request has started, or the latest prompt came from another action.
+     */
+    public boolean retryFailedRequest() {
+        if (retryAction == null)
+            return false;
+        // The repeated request clears retryAction as it starts, and stores it again only if it
+        // fails offline once more.
+        retryAction.run();
+        return true;
     }
 
     /**
@@ -233,15 +272,25 @@
     private void loadChatItems(int userId, int chatId, int limit, int offset, boolean silent) {
         this.chatId = chatId;
         this.userId = userId;
-        chatListUseCase.execute(new GetChatItemListSubscriber(), chatId, limit, offset);
-    }
-
-    /**
-     * Receives one page of chat items and passes the whole list to the view as it arrives.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestChatItems(userId, chatId, limit, offset, silent);
+            }
+        };
+        chatListUseCase.execute(new GetChatItemListSubscriber(retry), chatId, limit, offset);
+    }
+
+    /**
+     * Receives one page of chat items and passes the whole list to the view as it arrives. The
+     * retry it holds requests that same page again.
      */
     public final class GetChatItemListSubscriber extends SingleSubscriber<List<EdBotChatItem>> {
 
-        private GetChatItemListSubscriber() {
+        private final Runnable retry;
+
+        private GetChatItemListSubscriber(Runnable retry) {
+            this.retry = retry;
         }
 
         @Override
@@ -257,7 +306,7 @@
             // EdDataConstant.hasLoadedSettings is true.
             if (EdDataConstant.hasLoadedSettings)
                 Timber.d("called GetChatItemListSubscriber onError()= >");
-            showError(new DefaultErrorBundle((Exception) e));
+            showError(new DefaultErrorBundle((Exception) e), retry);
             hideEmptyState();
         }
     }
@@ -368,8 +417,18 @@
 
         public boolean silent;
 
+        private final Runnable retry;
+
+        /**
+         * Without a retry, an offline failure still prompts but cannot be repeated.
+         */
         public PostMessageSubscriber(boolean silent) {
+            this(silent, null);
+        }
+
+        public PostMessageSubscriber(boolean silent, Runnable retry) {
             this.silent = silent;
+            this.retry = retry;
         }
 
         @Override
@@ -385,7 +444,7 @@
         @Override
         public void onError(Throwable e) {
             hideLoading();
-            showError(new DefaultErrorBundle((Exception) e));
+            showError(new DefaultErrorBundle((Exception) e), retry);
         }
     }
 
